The cooling screen never shows a temperature. After the scan it says "正在降温" and the fan spins for a random number of turns, then moves on. Nothing on screen reflects the device's real state, so the cooling step feels like a fixed animation.

The screen should read the battery temperature the system already reports, at the point the scan starts. During cooling it should show that figure dropping one degree per fan turn to a modest target, then show how much it dropped. It should never count below a sensible floor. Where the system gives no temperature, the screen should behave exactly as it does today.

Today `initData` binds the scan view, fan and status text, sets "正在扫描CPU状态…" and starts the scan at speed 3 or 4. When the scan animation ends, the listener hides the scan view and calls `runCooling`, which goes to `startCooling`. That method sets the status to the fixed "正在降温" and starts an endless 700 ms rotation on `fanView`. It then picks `delay = (2 + random.nextInt(3)) * 700`, which is 1400, 2100 or 2800 ms, before `startVideoFlow`, and waits for `coolingAdHelper` loading first if that helper exists. The status text never changes again. The screen's whole purpose is phone cooling, yet it never says anything about temperature.

Android already hands out the battery temperature through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last intent without registering anything. `BatteryManager.EXTRA_TEMPERATURE` holds the value in tenths of a degree Celsius. Both are platform APIs, so the feature needs no new dependency, only the `IntentFilter` and `BatteryManager` imports next to the existing `Intent` import.

I read the temperature once in `initData`, right after the scanning text is set, and keep it in a `startTemperature` field. The reading belongs to the moment the screen "scans", and reading it in `startCooling` instead would tie it to when the animation finished. `readBatteryTemperature` converts tenths to whole degrees with `Math.round(tenths / 10f)`. It returns -1 when the intent is null, when the extra is missing or non-positive, or when the call throws a `RuntimeException`. -1 means "unknown", and in that case everything stays as it is now: "正在降温" remains on screen and no countdown runs.

The cooling display reuses the turn count that already drives the delay. I split the existing expression into `turns = 2 + random.nextInt(3)` and `delay = turns * FAN_TURN_MS`. That keeps the same 1400/2100/2800 ms values and the same single draw from `random`. The drop is at most one degree per turn, so without ad loading the countdown lands on its target no later than the moment the delay expires. I considered a separate random drop, but it would need another draw and could make the number still be falling when the screen leaves, or sit still for turns.

`FAN_TURN_MS` is a constant set to 700. It replaces the literal in `rotateAnimation.setDuration` and in the delay, so the spin, the delay and the tick interval cannot drift apart. The comment above the rotation still says 700 ms per turn, which stays true.

The target is `Math.min(startTemperature, Math.max(MIN_DISPLAY_TEMPERATURE, startTemperature - turns))`, with the floor at 25℃. The outer `min` matters for a device that is already cool. Without it, a reading of 23 would give a target of 25, above the start, and the display would have to count upward. With it, the target equals the start, no tick is posted, and the text simply reads "当前温度23℃ 温度正常".

The countdown itself is a `temperatureTick` runnable posted on `fanView` every `FAN_TURN_MS`. That is the same view `startCooling` already posts `startVideoFlow` on, so everything runs on the UI thread. Each run lowers `shownTemperature` by one while it is above `targetTemperature`, refreshes the text, and reposts only while it is still above. It therefore stops on its own and does not keep the main loop busy once the target is reached. It also returns early if the activity is destroyed or `fanView` is null, the same guard the scan listener uses with `isDestroyed()`.

Wording sits in one helper, `showCoolingTemperature`, so the three states cannot disagree. While above the target it shows "正在降温 当前41℃". At the target with a positive drop it shows "已降温3℃ 当前38℃". When there was no drop at all it shows the "温度正常" line. The plain "正在降温" set at the top of `startCooling` stays in place and is overwritten immediately only when a temperature is known. The unknown case therefore shows exactly the current text.

Take a reading of 412 with `turns` equal to 3. Today the user sees "正在降温" for 2100 ms and nothing else. With the change, the start is 41 (41.2 rounded) and the target is max(25, 38) = 38. The text reads 41 at once, 40 at 700 ms, 39 at 1400 ms, and "已降温3℃ 当前38℃" at 2100 ms, alongside the existing `startVideoFlow` post for the same moment.

Take a reading of 268 with `turns` equal to 4. The start is 27 and `startTemperature - turns` is 23, so the floor lifts the target to 25. The display goes 27, 26, then "已降温2℃ 当前25℃" after two turns and stops ticking. The flow still waits the full 2800 ms exactly as today.

When `coolingAdHelper` is present, the delay only begins after loading finishes. The countdown, though, starts with the fan in `startCooling`. If loading is slow, the number reaches its target and rests on the "已降温" line while the fan keeps spinning. That is a reasonable final state, and I prefer it to holding the countdown hostage to ad loading, which has nothing to do with the device's temperature.

`onDestroy` already cancels the rotation and, inside the `fanView != null` check, clears the fan's animation. I add `fanView.removeCallbacks(temperatureTick)` there so no pending tick touches views after teardown. The runnable's own `isDestroyed()` check is a second line of defence. I leave the existing `startVideoFlow` post alone, because that behaviour is outside this feature.

The rest of the screen is untouched. The scan speed, the `LAST_COOLING_DOWN` write, `startCleanTask`, the notification statistics and the move to `CpuSuccessActivity` in `loadVideoAd` are the same. So is the way BoostActivity opens this screen with its `open_type` extra, since nothing new is read from or required in the intent. I pass no extras to the success page, because it probably does not read any today. Showing the drop there would be a separate change.

Worth pinning in a test with a stubbed battery intent: 412 with three turns gives the 41→38 sequence and the "已降温3℃" text. 230 gives "当前温度23℃ 温度正常" with no callback posted. A null intent, or a missing extra, leaves the status at "正在降温". The test should also check that destroying the activity mid-countdown leaves no `temperatureTick` pending on `fanView`.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +47,17 @@
 
     private static final String TAG = "CpuActivity";
 
+    /**
+     * Length of one fan turn in ms. The fan rotation, the cooling delay and the temperature
+     * countdown all count in these turns.
+     */
+    private static final int FAN_TURN_MS = 700;
+
+    /**
+     * Lowest temperature, in ℃, the cooling countdown goes down to.
+     */
+    private static final int MIN_DISPLAY_TEMPERATURE = 25;
+
     private ScanCpuView scanView;
     private ImageView fanView;
     private TextView statusText;
@@ -59,6 +72,38 @@
      * constructor so it exists before initData or startCooling reads it.
      */
     private Random random;
+    /**
+     * Battery temperature in whole ℃, read in initData, or -1 when the system does not report
+     * it. When it is -1 the status text keeps its plain wording and no countdown runs.
+     */
+    private int startTemperature = -1;
+    /**
+     * Temperature currently shown in the status text during cooling.
+     */
+    private int shownTemperature;
+    /**
+     * Temperature the cooling countdown stops at.
+     */
+    private int targetTemperature;
+    /**
+     * Lowers the shown temperature by one degree per fan turn and reposts itself on the fan view
+     * until the target is reached.
+     */
+    private final Runnable temperatureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || fanView == null) {
+                return;
+            }
+            if (shownTemperature > targetTemperature) {
+                shownTemperature--;
+            }
+            showCoolingTemperature();
+            if (shownTemperature > targetTemperature) {
+                fanView.postDelayed(this, FAN_TURN_MS);
+            }
+        }
+    };
 
     public CpuActivity() {
         logStep("heqt");
@@ -80,7 +125,7 @@
         // and a linear interpolator, it spins at a steady speed until onDestroy cancels it.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         logEvent(1463409610691675138L, false);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -90,7 +135,11 @@
         logEvent(5725171715741069537L, true);
         // The delay is a whole number of fan turns. nextInt(3) gives 0 to 2, so the wait is 2 to 4
         // turns, i.e. 1400, 2100 or 2800 ms.
-        int delay = (2 + random.nextInt(3)) * 700;
+        int turns = 2 + random.nextInt(3);
+        int delay = turns * FAN_TURN_MS;
+        // The shown temperature drops at most one degree per turn, so without ad loading it
+        // reaches its target when the delay runs out.
+        startTemperatureCountdown(turns);
         if (coolingAdHelper != null) {
             coolingAdHelper.startLoading(activityRef.get(), new DoneCallback() {
                 @Override
@@ -123,6 +172,58 @@
         activity.startCooling();
     }
 
+    /**
+     * Reads the battery temperature from the sticky battery broadcast and returns it in whole ℃,
+     * or -1 when the system gives no usable value.
+     */
+    private int readBatteryTemperature() {
+        try {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            // Reported in tenths of a degree Celsius.
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (tenths <= 0) {
+                return -1;
+            }
+            return Math.round(tenths / 10f);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts showing the temperature during cooling. The target is one degree lower per fan turn
+     * but never below MIN_DISPLAY_TEMPERATURE, and never above the starting value. Does nothing
+     * when no temperature was read.
+     */
+    private void startTemperatureCountdown(int turns) {
+        if (startTemperature < 0) {
+            return;
+        }
+        shownTemperature = startTemperature;
+        targetTemperature = Math.min(startTemperature,
+                Math.max(MIN_DISPLAY_TEMPERATURE, startTemperature - turns));
+        showCoolingTemperature();
+        if (shownTemperature > targetTemperature) {
+            fanView.postDelayed(temperatureTick, FAN_TURN_MS);
+        }
+    }
+
+    private void showCoolingTemperature() {
+        if (shownTemperature > targetTemperature) {
+            statusText.setText("正在降温 当前" + shownTemperature + "℃");
+            return;
+        }
+        int dropped = startTemperature - shownTemperature;
+        if (dropped > 0) {
+            statusText.setText("已降温" + dropped + "℃ 当前" + shownTemperature + "℃");
+        } else {
+            statusText.setText("当前温度" + shownTemperature + "℃ 温度正常");
+        }
+    }
+
     public static ImageView getFanView(CpuActivity activity) {
         return activity.fanView;
     }
@@ -143,6 +244,7 @@
         }
         getTemperatureLevel();
         if (fanView != null) {
+            fanView.removeCallbacks(temperatureTick);
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -201,6 +303,8 @@
         statusText = findViewById(R.id.tv_status);
         logEvent(2018781567410764014L, false);
         statusText.setText("正在扫描CPU状态…");
+        // The temperature is taken once while scanning and counted down during cooling.
+        startTemperature = readBatteryTemperature();
         // Scan speed is 3 or 4, since nextInt(2) yields 0 or 1.
         int speed = 3 + random.nextInt(2);
         // When the scan animation ends, the scan view is stopped and set to GONE so it takes no
